The calendar page always puts Sunday in the leftmost column. The header labels, the placement of day 1 and the weekday recorded on a tapped date all assume it, so an app whose users read weeks from Monday cannot show a familiar page. Let a host choose, per card, which weekday comes first, using the java.util.Calendar day constants, and read the choice back. Header, grid and recorded weekday must always agree. Sunday stays the default, a real change refreshes the page and notifies changeDate like any other rebuild, and a value outside those constants is rejected with IllegalArgumentException.

The page ties column numbers to weekdays in three separate spots, and each takes for granted that column 0 is Sunday. The header loop draws weeksText[i] in column i, and that array begins with 日. fillDate takes currentMonthWeekDay straight from getWeekDayFromDate and uses it as the count of cells before day 1, which only works when counting from Sunday. The tap code then writes the bare column index into the date's week field. None of the three can be varied from outside, so a Monday-first page is out of reach.

These three have to move together. If only the header rotated, every date would sit under the wrong label. If header and grid rotated but the tap code did not, the page would look right while a tapped Monday went on carrying week 0, which means Sunday. That last mistake is the nasty one, because nothing on the screen gives it away. I therefore want a single mapping from column to weekday that all three spots use, rather than three bits of offset arithmetic that can drift apart.

The mapping is small: take the first day minus Calendar.SUNDAY, add the column, and reduce modulo TOTAL_COL. The result runs from 0 for Sunday to 6 for Saturday, which is both the index order of weeksText and the meaning the week field has today. Keeping weeksText as it stands and indexing it through the mapping is simpler than building a rotated copy of the labels, and it leaves week with a fixed meaning whatever the layout is.

For the public setting I prefer the Calendar constants to a Monday-first boolean. The platform's own calendar widget takes its first day in that form, some regions begin the week on Saturday, and the arithmetic is no harder for seven choices than for two. The cost is that an int can be out of range, so the setter throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY. Letting a bad value through would at best give a misleading header and at worst a negative array index during drawing.

The choice belongs to the card and not to the class. The rows array is per card, and the header is drawn from the setting while the cells come from the last rebuild. Were the setting shared, changing it through one card could leave another redrawing a Monday header above a grid still laid out for Sunday. Held per card, the setter stores the value and calls update on that same card, so the two stay in step. The price is that a host with several pages sets each one; XLCalendarView holds an array of three cards, so it would loop over them if it adopts this.

In fillDate the leading count becomes the value of getWeekDayFromDate minus the weekday of column 0, with seven added when that is negative. Take a month whose day 1 is a Wednesday: the present line gives 3 leading cells, and with Monday first the new lines give 3 - 1 = 2, which puts day 1 in the third column, under 三. Take a month that begins on a Sunday: today it gives 0, and with Monday first it gives 0 - 1 = -1, corrected to 6, so day 1 lands in the last column.

I correct the negative case with a condition instead of a modulo over the whole expression. With the default, the subtraction takes away 0, so whatever getWeekDayFromDate returns passes through untouched and present pages keep their layout. That helper probably returns 0 to 6, as the Sunday-first header implies, and that range is worth confirming before relying on the other settings.

The six-row grid still suffices. The largest leading count is 6 and the longest month has 31 days, so 37 of the 42 cells is the worst case for any first day. The comment on the column and row constants says Sunday comes first, which would no longer hold in general, so it has to be reworded along with the behaviour.

Taps follow from the same mapping. Today a tap in column 0 stores week 0 and one in column 6 stores 6. With Monday first, column 0 stores (1 + 0) % 7 = 1 and column 6 stores (1 + 6) % 7 = 0, so a Sunday is still 0. Passing the value already in force returns early, which avoids a pointless rebuild and a changeDate call that announces nothing new.

A test should pin down the default first: header order, leading count and stored week exactly as now. It should then set Calendar.MONDAY and check a month starting on Wednesday and one starting on Sunday, plus the week stored for taps in the first and last columns. Calendar.SATURDAY is a good extra case, since its offset of 6 wraps from the second column on. Finally, 0 and 8 should both throw and leave the value that is read back unchanged.

@@ -31,8 +31,9 @@
 
 public class CalendarCard extends View {
     /**
-     * Seven columns, Sunday first as in the drawWeeks header, by six rows: 42 cells, enough for
-     * any month layout.
+     * Seven columns, beginning with the weekday chosen in setFirstDayOfWeek (Sunday by default),
+     * by six rows: 42 cells. A month needs at most 6 leading cells plus 31 days, so any layout
+     * fits.
      */
     private static final int TOTAL_COL = 7;
     private static final int TOTAL_ROW = 6;
@@ -84,6 +85,11 @@
      * rows[i] holds grid row i and is filled by fillDate; onDraw skips any row that is still null.
      */
     private Row[] rows = new Row[TOTAL_ROW];
+    /**
+     * Weekday shown in column 0, as a java.util.Calendar constant. Kept per card, like rows, so
+     * the header always matches the grid this card has built.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private OnCellClickListener mCellClickListener;
 
 
@@ -129,8 +135,40 @@
         final String[] weeksText = {"日", "一", "二", "三", "四", "五", "六"};
         mTextPaint.setColor(TODAY_TEXT_WEEK);
         for (int i = 0; i < TOTAL_COL; i++) {
-            canvas.drawText(weeksText[i], (float) (DP_30 - (0.5 * mTextPaint.measureText(weeksText[i]))) + mCellWidth * i, mCellHeight + mBaseLine, mTextPaint);
-        }
+            String week = weeksText[weekDayOfColumn(i)];
+            canvas.drawText(week, (float) (DP_30 - (0.5 * mTextPaint.measureText(week))) + mCellWidth * i, mCellHeight + mBaseLine, mTextPaint);
+        }
+    }
+
+    /**
+     * Weekday shown in the given column, 0 for Sunday to 6 for Saturday: the order of the header
+     * labels and the meaning of a date's week field.
+     */
+    private int weekDayOfColumn(int col) {
+        return (mFirstDayOfWeek - Calendar.SUNDAY + col) % TOTAL_COL;
+    }
+
+    /**
+     * Chooses the weekday of the leftmost column, from Calendar.SUNDAY to Calendar.SATURDAY. It
+     * applies to this card only. A new value rebuilds the grid, which also calls changeDate;
+     * the value already in force does nothing.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        update();
+    }
+
+    /**
+     * Returns the weekday of the leftmost column as a Calendar constant.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     /**
@@ -192,7 +230,13 @@
         // into December of the previous year or January of the next.
         int lastMonthDays = DateTimeUtil.getMonthDays(mShowDate.year, mShowDate.month - 1); // 上个月的天数
         int currentMonthDays = DateTimeUtil.getMonthDays(mShowDate.year, mShowDate.month);  // 当前月的天数
-        int currentMonthWeekDay = DateTimeUtil.getWeekDayFromDate(mShowDate.year, mShowDate.month);
+        // Leading cells before day 1: its weekday counted from Sunday, less the weekday of column
+        // 0. With Monday first, a month starting on Wednesday gets 3 - 1 = 2.
+        int currentMonthWeekDay = DateTimeUtil.getWeekDayFromDate(mShowDate.year, mShowDate.month) - weekDayOfColumn(0);
+        if (currentMonthWeekDay < 0) {
+            // Day 1 falls before the first column's weekday, so it belongs at the end of row 0.
+            currentMonthWeekDay += TOTAL_COL;
+        }
         boolean isCurrentMonth = isCurrentMonth(mShowDate);
         int day = 0;
         for (int i = 0; i < TOTAL_ROW; i++) {
@@ -313,9 +357,9 @@
         }
         if (rows[row] != null) {
             mClickCell = new Cell(rows[row].cells[col].date, rows[row].cells[col].state, rows[row].cells[col].col, rows[row].cells[col].row);
-            // Stores the column as the weekday, 0 for Sunday in the header order, on the date
+            // Stores the column's weekday, 0 for Sunday whichever day comes first, on the date
             // object the cell holds.
-            rows[row].cells[col].date.week = col;
+            rows[row].cells[col].date.week = weekDayOfColumn(col);
             CustomDate date = rows[row].cells[col].date;
             if (isHasWork(date)) {
                 if (mCellClickListener != null) {
